When the user taps navigate in the route summary and no path session can be started, the tap does nothing and the user gets no response. Take them back to the POI details in that case, but keep the summary when there are no details to return to.

NAVIGATE takes the POI from the summary's model, asks the path manager for a session and stores the result on the map fragment only when pathSession is non-null. There is no branch for null, so a missing POI, a missing Pointr instance or path manager, and a failed start all end the same way: this handler does nothing, and the summary still offers an action that has just failed.

The handler already has a way back. According to the header comment, DISMISS queues a reopening of the POI details panel and collapses the summary, reusing the model held by the details view. I want a failed NAVIGATE to take that same route, so I call onRouteSummaryViewAction with DISMISS directly instead of repeating the steps. Sending a DISMISS through the fragment's advertise call would be the alternative, but other listeners could then take it for a real tap by the user. A message to the user would need a text and a view that this code does not have.

The awkward case is a details view without a model. Falling back then would collapse the summary with nothing to reopen, leaving the user with neither panel, which is worse than today. So I check poiDetailsModel first and leave the summary alone when it is null. A cleared fragment reference gives null through the same chain and is treated the same way. The fragment creates this handler with only itself as argument, and that keeps working.

Take a POI for which startPathSession returns null while the details view holds a model: today nothing happens, afterwards the details reopening is queued and the summary collapses. With a non-null session, currentPathSession is set as before and the fallback is not reached. Tests should pin down both of these, plus the null session with no details model, where collapse must not be called. In both failing cases currentPathSession must keep its earlier value.

@@ -1,6 +1,8 @@
 /*
  * Handles the two actions of the route summary view. NAVIGATE starts a path session for the
- * summary's POI through the Pointr singleton and stores it on the map fragment. DISMISS queues a
+ * summary's POI through the Pointr singleton and stores it on the map fragment. When no session can
+ * be started, it falls back to DISMISS, provided the details view holds a model to reopen; without
+ * one the summary is left as it is. DISMISS queues a
  * reopening of the POI details panel and collapses the summary. The reopening is broadcast through
  * the fragment's advertise call, and only a PoiDetailsEventsHandler acts on it, reusing the model
  * already held by the details view.
@@ -39,6 +41,15 @@
                 val pathSession: PathSession? = poi?.let { Pointr.getPointr()?.pathManager?.startPathSession(PoiContainer(it)) }
                 if (pathSession != null) {
                     mapWidgetFragmentRef.get()?.mapFragment?.currentPathSession = pathSession
+                } else {
+                    // Navigation could not start, so go back to "PoiDetails View" the way DISMISS
+                    // does. With no model to reopen there, keep the summary; otherwise the user
+                    // would be left with neither view.
+                    val poiDetailsModel =
+                            mapWidgetFragmentRef.get()?.mapWidgetBinding?.poiDetailsView?.poiDetailsModel
+                    if (poiDetailsModel != null) {
+                        onRouteSummaryViewAction(RouteSummaryViewAction.DISMISS, routeSummaryView)
+                    }
                 }
             }
             RouteSummaryViewAction.DISMISS -> {
